The consent and form tests leave two behaviours unchecked. Disagreeing with the consent dialog is tested only for closing the screen. Nothing checks that a later start asks again rather than treating the refusal as an answer. The feedback form is tested for refusing blank input, but not for staying open afterwards, as the advice form is. Each form submit also repeats the same three steps: fill a field, tap submit, then let the click gate reopen. Please pin down both behaviours and make form submits a single, uniform step.

The consent tests cover the agree path in both directions. Agreeing opens the splash, and a second StartActivity skips the dialog because the agreement is stored. The disagree path is covered only for the first half: `disagreeCloses` checks that the activity finishes and starts nothing. A broken implementation could store the refusal in the same place as the agreement, so that the next start skips the dialog and goes straight on. No test would catch that. The comment in the agree test already explains how to probe this: reset the latest dialog, then start a second StartActivity within the same test. Storage is shared within the test, so that second start sees the earlier answer.

I want a separate test for this instead of extending `disagreeCloses`. That test states one fact, that disagreeing closes the screen and starts nothing, and a second test name reads better in a failure report. The new test taps "不同意" and calls `ShadowDialog.reset()`. It then starts another StartActivity through `startAndGetConsent`. It asserts that a dialog is showing and that nothing was started. `startAndGetConsent` returns null when no dialog appears, so the check is written as `consent != null && consent.isShowing()`. That way a regression fails with the message "disagreed before: asked again" instead of a NullPointerException.

The forms test has an asymmetry. After the empty advice submit it asserts `!advice.isFinishing()`. After the blank feedback submit it checks only the toast. If FeedbackActivity showed "未输入内容" and then finished anyway, the test would pass. I add the same not-finishing assertion for feedback. I don't assume a success toast text for feedback, because only the advice form's "提交成功" is established here. The final feedback check stays `isFinishing()`.

The form steps repeat throughout: cast a view to EditText, call `setText`, click `R.id.btnSubmit`, and idle the main looper between clicks so ButterKnife's click gate lets the next click through. The idle call appears only where a second click follows, which is easy to forget when a new case is added. A private `submit(Activity form, int fieldId, String text)` helper does all three steps, always idling at the end. The comment about ButterKnife moves into its javadoc, and `android.app.Activity` becomes a new import. I keep the field id as a parameter because the two forms differ. Advice reads `etContent2`. Feedback's blank case puts spaces into `etContent1` and the real text into `etContent`, and the helper has to reproduce that exactly rather than merge the two fields.

Two small behaviour differences come from routing everything through the helper. First, the initial advice submit now calls `setText("")` on `etContent2` before clicking, where before it clicked on the untouched field. A freshly created form's field is probably already empty, so the input is the same. Second, the looper is now idled after the final click of each form as well. That only runs pending main-thread work. `isFinishing()` stays true once `finish()` has been called, and `ShadowToast.getTextOfLatestToast()` still returns the last toast, so the assertions keep their meaning.

As an example of the feedback path: `submit(feedback, R.id.etContent1, "   ")` leaves `etContent` empty. Today the test then sees "未输入内容" and asks nothing more. With the new lines it also requires the activity not to be finishing. Then `submit(feedback, R.id.etContent, "导出慢")` must finish it, as before. For the consent path: after "不同意", the second StartActivity today is never built. With the new test it must show a dialog, and `getNextStartedActivity()` on it must return null.

One edge case is the static state mentioned in the file header. The event bus and the click gate survive between tests, and `setUp` already calls `Ui.fresh()`. The new consent test therefore starts from the same clean state as its neighbours and needs no extra reset beyond `ShadowDialog.reset()`. Robolectric probably gives each test fresh application storage. So an agreement stored by `agreeOpensSplashAndIsRemembered` cannot leak into the disagree test and hide the dialog, whichever order the tests run in.

No existing assertion is dropped or weakened. The toast texts, the field ids and the order of checks in the forms test stay as they are. The only change there is that the repeated steps go through the helper and one missing check is added.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -54,6 +55,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Puts text into one field of a form, taps its submit button and then runs the main looper,
+     * because ButterKnife lets the next click through only once idle.
+     */
+    private static void submit(Activity form, int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+        form.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void agreeOpensSplashAndIsRemembered() {
         ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class);
@@ -82,6 +93,21 @@
         assertTrue(c.get().isFinishing());
         // Disagreeing must close the screen without starting any other activity.
         assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeIsNotRemembered() {
+        ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class);
+        Ui.tapText(startAndGetConsent(c).getWindow().getDecorView(), "不同意");
+        assertTrue(c.get().isFinishing());
+
+        // Only agreeing is stored, so a second StartActivity in the same test must ask again
+        // and must not move on by itself.
+        ShadowDialog.reset();
+        ActivityController<StartActivity> again = Robolectric.buildActivity(StartActivity.class);
+        Dialog consent = startAndGetConsent(again);
+        assertTrue("disagreed before: asked again", consent != null && consent.isShowing());
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
     }
 
     @Test
@@ -119,23 +145,20 @@
     @Test
     public void adviceAndFeedbackRefuseEmptyInputElseThankAndClose() {
         AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
-        advice.findViewById(R.id.btnSubmit).performClick();
+        submit(advice, R.id.etContent2, "");
         assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
         // An empty submit must show a toast and keep the form open.
         assertTrue(!advice.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets the next click through once idle
-        ((EditText) advice.findViewById(R.id.etContent2)).setText("很好用");
-        advice.findViewById(R.id.btnSubmit).performClick();
+        submit(advice, R.id.etContent2, "很好用");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(advice.isFinishing());
 
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.etContent1)).setText("   ");
-        feedback.findViewById(R.id.btnSubmit).performClick();
+        submit(feedback, R.id.etContent1, "   ");
         assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) feedback.findViewById(R.id.etContent)).setText("导出慢");
-        feedback.findViewById(R.id.btnSubmit).performClick();
+        // Blank input must keep the feedback form open too.
+        assertTrue(!feedback.isFinishing());
+        submit(feedback, R.id.etContent, "导出慢");
         assertTrue(feedback.isFinishing());
     }
 }
